The pickup-point conversion repeats the same "null stays null, otherwise convert each element in order" loop twice, once for the points and once nested inside it for their images. Each inner fragment's field copying is buried in that loop. It should read as a simple per-point and per-image conversion, with identical results: absent lists stay null, empty lists stay empty, and order is kept.

Today toPickupPoints does two jobs at once. It walks the location's pickup points, and inside that loop it walks each point's images. Both walks follow the same hand-written pattern: return or keep null when the source is null, allocate an ArrayList sized to the source, and add one converted element per input element in order. The field copying for a PickupPointDto and for an ImageDto sits inline in those loops. The image one is a long single line that reads i.imageGql five times. The duplication is the weakness. The null-versus-empty rule is stated in two comments and enforced in two places, so a later change to it could easily reach one list and miss the other.

I plan to pull the shared pattern into one private generic helper. It takes a collection and a java.util.function.Function and returns an ArrayList that keeps null as null. I also give each element its own small converter, toPickupPoint and toImage. toPickupPoints then becomes a single call that keeps its signature, its javadoc and its null-versus-empty comment, so toInfo and toLocationDto keep calling it unchanged. I could keep the outer loop and extract only the images, but that would leave the very pattern I want to share written out once by hand. The helper takes a Collection rather than a List, so it fits whatever collection type the images field has; it most likely is a List, given the size() call and the for-each loop. The import block needs Collection and Function.

The behaviour has to stay exactly the same. A null points list still gives null, and an empty one still gives an empty list. A point whose images field is null still gets a null images argument, and an empty images list still gives an empty ArrayList. Order is preserved because the helper iterates the source in order and appends. The required fields stay required: a missing pickupPointGql, coordinates or imageGql still throws a NullPointerException. The only difference is when the images are converted relative to the coordinates read, because the images are now built while the constructor arguments are evaluated. That changes nothing observable, since either failure is the same exception type.

Take a location whose pickupPoints is null. It gives null before and after. Now take a list of two points, the first with images null and the second with one image whose imageGql has id 7. Both versions return a two-element list in that order. The first element has a null images list, and the second has a one-element images list holding an ImageDto with id 7.

A test should pin down null and empty at both levels. That covers a null points list, an empty points list, a point with null images and a point with empty images. It should also check that the output order matches the input order for points and for images. Because toPickupPoints feeds both toInfo and toLocationDto, one test through toLocationInfo covers the pickup and drop-off slots as well.

@@ -25,7 +25,9 @@
 import app.flight.gql.Trip;
 import app.flight.gql.VehicleGql;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import models.AirportInfo;
 import models.ClassInfo;
 import models.CompanyInfo;
@@ -119,22 +121,28 @@
     private static ArrayList<PickupPointDto> toPickupPoints(List<Location2.PickupPoint> points) {
         // A null list stays null rather than becoming empty, so an absent list and an empty one
         // stay distinct; an empty list gives an empty result.
-        if (points == null) return null;
-        ArrayList<PickupPointDto> result = new ArrayList<>(points.size());
-        for (Location2.PickupPoint point : points) {
-            ClickableModifier p = point.pickupPointGql;
-            ArrayList<ImageDto> images = null;
-            // The images list follows the same rule, null when absent; each image's imageGql must
-            // be non-null.
-            if (p.images != null) {
-                images = new ArrayList<>(p.images.size());
-                for (ClickableModifier.Image i : p.images) images.add(new ImageDto(i.imageGql.id, i.imageGql.createdAt, i.imageGql.updatedAt, i.imageGql.path, i.imageGql.pickupPointId));
-            }
-            // Each point must have coordinates; one PickupPointDto is added per point, in the
-            // input order.
-            result.add(new PickupPointDto(p.id, p.instructions, new PointDto(p.coordinates.lat, p.coordinates.lng), p.radius, p.providerId,
-                    p.keyword, p.startDatetime, p.endDatetime, images, p.updatedAt));
-        }
+        return mapKeepingNull(points, TripGqlMapper::toPickupPoint);
+    }
+
+    private static PickupPointDto toPickupPoint(Location2.PickupPoint point) {
+        ClickableModifier p = point.pickupPointGql;
+        // Each point must have coordinates; its images list follows the same rule as the points,
+        // null when absent.
+        return new PickupPointDto(p.id, p.instructions, new PointDto(p.coordinates.lat, p.coordinates.lng), p.radius, p.providerId,
+                p.keyword, p.startDatetime, p.endDatetime, mapKeepingNull(p.images, TripGqlMapper::toImage), p.updatedAt);
+    }
+
+    private static ImageDto toImage(ClickableModifier.Image image) {
+        // Each image's imageGql must be non-null.
+        app.flight.gql.ClickableModifier.Image i = image;
+        return new ImageDto(i.imageGql.id, i.imageGql.createdAt, i.imageGql.updatedAt, i.imageGql.path, i.imageGql.pickupPointId);
+    }
+
+    /** Converts each element, in the input order, into a new list; a null source gives null. */
+    private static <T, R> ArrayList<R> mapKeepingNull(Collection<? extends T> source, Function<? super T, ? extends R> mapper) {
+        if (source == null) return null;
+        ArrayList<R> result = new ArrayList<>(source.size());
+        for (T item : source) result.add(mapper.apply(item));
         return result;
     }
 }
